While live literals are enabled, the header names and prefixes in `SessionInterceptorSettings` return whatever text the live literal holds at that moment. Half-typed text, such as an empty header name or one with a space in it, therefore goes straight into a request, which can then fail or go out malformed. Live text that cannot be part of a request header should be ignored and the setting's default returned, until the live text is usable again. Usable live text must still take effect at once. Nothing should change when live literals are off, or for the other settings.

Each header setting has a getter of the same shape. It returns its private constant when `isLiveLiteralsEnabled` is false. Otherwise it takes a `State` from a cache field, or gets one from `liveLiteral` on first use, stores it and returns `cache.value`. Nothing between the `State` and the caller looks at the text.

That is harmless for a value that is only compared with another value. `loginRetryCode`, for instance, is compared with `response.code`, so a wrong number merely fails to match. Header text is different. The authorization interceptor passes `authorizationHeader` to `builder.header` as the name, and builds the value from `bearerPrefix` and the access token. That builder is probably OkHttp's request builder, which throws `IllegalArgumentException` for an empty name or for characters it does not accept.

Live literals make such text likely, because the point of the feature is to change a string while the app runs. Somebody who replaces one header name with another can easily pass through an empty or partial string. If a request is built at that moment, it takes the partial text, and the failure then appears in networking code, far from the literal that caused it.

Seven settings are affected. `authorizationHeader`, `idTokenHeader`, `apiKeyHeader`, `channelHeader` and `applicationHeader` are header names. `bearerPrefix` is the start of a header value. `tokenPrefix` is less obvious from its name, but its key describes the first argument of an `addHeader` call, just as the key of `idTokenHeader` does. It is therefore probably used as a header name, and I give it the same check as the other names.

I could add a condition to the last line of each of the seven getters, but that would repeat the same decision seven times on top of a pattern that is already copied seven times. A small private delegate class, `LiveHeaderText`, suits this better. It holds the key, the default, the check and its own `State`, so the rule for passing over bad text is written once and each property only says which check it needs.

The seven cache fields for these settings then have no purpose, because each delegate instance has its own `cache`. Each property still has a separate `State`, so a live change to one cannot reach another. `iamFlagCache` and the fields for the codes and retry numbers stay as they are, since those settings are not header text and gain nothing from a header check.

Names and values need different checks. `isHeaderName` requires at least one character and allows only ASCII letters, digits and the symbols that HTTP permits in a field name. This is deliberately narrower than accepting any printable character: a colon is printable, yet it ends the name in an HTTP/1.1 header line. `isHeaderValueText` accepts tabs and the characters from space to tilde. It also accepts empty text, because an empty prefix in front of a token still gives a legal value.

Take `authorizationHeader` with live literals on and a live value of the empty string. The present getter returns the empty string, and the interceptor passes that on as a header name. With the check, `isHeaderName` is false and the property returns `DEFAULT_AUTHORIZATION_HEADER`. If the live value then becomes `x-auth`, both the present getter and the new property return `x-auth`, so a finished change takes effect on the next read.

For `bearerPrefix`, a live value of `Token` followed by a space passes the value check and comes back unchanged, including the space. The same text with a line break at the end comes back as it stands today, and the break would land in the middle of the header value. With the check, the line break falls outside the accepted range, so the property returns `DEFAULT_BEARER_PREFIX`.

I considered falling back to the last usable live text instead of the default. That would need a second remembered value, and it could only remember text that some request happened to read, so the result would depend on when requests ran. The default is predictable. I also do not trim or repair the text, because a silently altered header name would be harder to understand than the known default.

The order of steps inside the delegate matters. The flag is tested first, so with live literals off the property returns its default and no `State` is created, as today. With live literals on, `state.value` is read once into a local variable. Reading it once for the check and again for the result would leave a gap in which the text could change, and unchecked text could then be returned.

The default itself is never rejected. When the live text equals the default, the property returns that same string whichever way the check goes, so nobody who leaves the literals alone sees a difference. The properties keep their names and their `String` type, so expressions such as `bearerPrefix` plus a token compile and behave as before. The keys passed to `liveLiteral` must stay identical to the character, because live updates are matched by key.

Two comments have to follow the code. The opening comment says that every property has its own cache field and that its current value is returned, so it needs to mention the delegate and the fallback. The comment in `retryCount` says that no getter here checks a changed value. That stops being true for the header settings, so it should speak only of the `Int` getters. The delegate also needs an import of `KProperty` from the standard library.

A test should pin down three states for a header name: live literals off, live literals on with usable text, and live literals on with empty text or text containing a space. It should also change the `State` from bad text to good text and expect the good text on the next read, which shows that the `State` is still kept after a rejection. For `bearerPrefix`, the useful cases are a trailing space that survives, an empty string that is accepted and a line break that brings back the default.

@@ -3,8 +3,9 @@
  * codes and retry numbers, thirteen values in all. Each getter follows one pattern: return the
  * private constant when live literals are off; otherwise take the State from its cache field, or
  * look it up under its key on first use, store it and return its current value. Every property has
- * its own cache field, constant and key, so changing one value through its State leaves the others
- * alone.
+ * its own cached State, constant and key, so changing one value through its State leaves the others
+ * alone. The header names and prefixes go through LiveHeaderText, which keeps the State itself and
+ * returns the default in place of live text that a request header cannot carry.
  */
 package app.carrier
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object SessionInterceptorSettings {
@@ -20,14 +22,7 @@
      * Null until the matching getter first runs with live literals enabled; after that the same
      * State is reused.
      */
-    private var tokenPrefixCache: State<String>? = null
-    private var authorizationHeaderCache: State<String>? = null
-    private var bearerPrefixCache: State<String>? = null
     private var iamFlagCache: State<String>? = null
-    private var idTokenHeaderCache: State<String>? = null
-    private var apiKeyHeaderCache: State<String>? = null
-    private var channelHeaderCache: State<String>? = null
-    private var applicationHeaderCache: State<String>? = null
     private var loginRetryCodeCache: State<Int>? = null
     private var unauthorizedCodeCache: State<Int>? = null
     private var maxRetryCache: State<Int>? = null
@@ -68,51 +63,29 @@
     private const val DEFAULT_RETRY_COUNT = 0
 
     val tokenPrefix: String
-        get() {
-            // The early return means no State is ever created while live literals are off, so the
-            // cache field stays null.
-            if (!isLiveLiteralsEnabled) return DEFAULT_TOKEN_PREFIX
-            val cache =
-                tokenPrefixCache
-                    ?: liveLiteral(
-                        "String\$arg-0\$call-addHeader\$branch\$if\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_TOKEN_PREFIX
-                    )
-            // Storing the State back means later calls skip the lookup and read the current value
-            // of this same State.
-            tokenPrefixCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$arg-0\$call-addHeader\$branch\$if\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_TOKEN_PREFIX,
+            this::isHeaderName
+        )
 
     /**
      * Returns the header name Authorization by default, the standard HTTP header for credentials
      * such as a bearer token.
      */
     val authorizationHeader: String
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_AUTHORIZATION_HEADER
-            val cache =
-                authorizationHeaderCache
-                    ?: liveLiteral(
-                        "String\$arg-0\$call-addHeader-1\$branch\$if\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_AUTHORIZATION_HEADER
-                    )
-            authorizationHeaderCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$arg-0\$call-addHeader-1\$branch\$if\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_AUTHORIZATION_HEADER,
+            this::isHeaderName
+        )
 
     val bearerPrefix: String
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_BEARER_PREFIX
-            val cache =
-                bearerPrefixCache
-                    ?: liveLiteral(
-                        "String\$\$this\$call-plus\$arg-1\$call-addHeader-1\$branch\$if\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_BEARER_PREFIX
-                    )
-            bearerPrefixCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$\$this\$call-plus\$arg-1\$call-addHeader-1\$branch\$if\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_BEARER_PREFIX,
+            this::isHeaderValueText
+        )
 
     val iamFlag: String
         get() {
@@ -128,60 +101,36 @@
         }
 
     val idTokenHeader: String
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_ID_TOKEN_HEADER
-            val cache =
-                idTokenHeaderCache
-                    ?: liveLiteral(
-                        "String\$arg-0\$call-addHeader\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$branch\$if\$branch\$if\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_ID_TOKEN_HEADER
-                    )
-            idTokenHeaderCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$arg-0\$call-addHeader\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$branch\$if\$branch\$if\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_ID_TOKEN_HEADER,
+            this::isHeaderName
+        )
 
     /**
      * Header name for an API key, x-api-key by default; only the name is held in this object, not
      * a key value.
      */
     val apiKeyHeader: String
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_API_KEY_HEADER
-            val cache =
-                apiKeyHeaderCache
-                    ?: liveLiteral(
-                        "String\$arg-0\$call-addHeader\$\$this\$call-addHeader\$\$this\$call-addHeader\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_API_KEY_HEADER
-                    )
-            apiKeyHeaderCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$arg-0\$call-addHeader\$\$this\$call-addHeader\$\$this\$call-addHeader\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_API_KEY_HEADER,
+            this::isHeaderName
+        )
 
     val channelHeader: String
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_CHANNEL_HEADER
-            val cache =
-                channelHeaderCache
-                    ?: liveLiteral(
-                        "String\$arg-0\$call-addHeader\$\$this\$call-addHeader\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_CHANNEL_HEADER
-                    )
-            channelHeaderCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$arg-0\$call-addHeader\$\$this\$call-addHeader\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_CHANNEL_HEADER,
+            this::isHeaderName
+        )
 
     val applicationHeader: String
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_APPLICATION_HEADER
-            val cache =
-                applicationHeaderCache
-                    ?: liveLiteral(
-                        "String\$arg-0\$call-addHeader\$fun-intercept\$class-SessionInterceptor",
-                        DEFAULT_APPLICATION_HEADER
-                    )
-            applicationHeaderCache = cache
-            return cache.value
-        }
+        by LiveHeaderText(
+            "String\$arg-0\$call-addHeader\$fun-intercept\$class-SessionInterceptor",
+            DEFAULT_APPLICATION_HEADER,
+            this::isHeaderName
+        )
 
     val loginRetryCode: Int
         get() {
@@ -240,8 +189,8 @@
 
     val retryCount: Int
         get() {
-            // Returns 0 by default; like every getter here it performs no range check on a changed
-            // value.
+            // Returns 0 by default; like the other Int getters it performs no range check on a
+            // changed value.
             if (!isLiveLiteralsEnabled) return DEFAULT_RETRY_COUNT
             val cache =
                 retryCountCache
@@ -252,4 +201,43 @@
             retryCountCache = cache
             return cache.value
         }
+
+    /**
+     * Symbols that HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    private fun isHeaderName(text: String): Boolean =
+        text.isNotEmpty() &&
+            text.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+            }
+
+    /**
+     * Accepts empty text, since an empty prefix in front of a token still gives a legal value.
+     */
+    private fun isHeaderValueText(text: String): Boolean =
+        text.all { it == '\t' || it in ' '..'~' }
+
+    /**
+     * Backs a setting whose text goes into a request header. Live text that isUsable turns down is
+     * ignored, and the default is returned until the State holds usable text again.
+     */
+    private class LiveHeaderText(
+        private val key: String,
+        private val default: String,
+        private val isUsable: (String) -> Boolean
+    ) {
+        private var cache: State<String>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // The early return means no State is ever created while live literals are off.
+            if (!isLiveLiteralsEnabled) return default
+            val state = cache ?: liveLiteral(key, default)
+            cache = state
+            // Read the State only once, so the text that was checked is the text returned.
+            val text = state.value
+            return if (isUsable(text)) text else default
+        }
+    }
 }
